Every time this device settings update builds its HTTP request, the whole settings XML is encoded to UTF-8 again. Settings documents can be large, and this call is allowed to run several times at once, so the repeated encoding costs memory and CPU on each attempt. The body should be encoded once per update, while the request still carries exactly the same bytes and content type.

Today `formRequest` wraps `_settingsXml` in `new StringEntity(_settingsXml, "UTF-8")` every time it is called. The `StringEntity` constructor encodes the string eagerly into a fresh byte array. So every request built from the same update pays for a full encoding pass and a full-size copy of the document. The URL and the body are both fixed in the constructor, so the encoded form can never differ between calls. The work is pure repetition. The base class probably calls `formRequest` again when it retries, and `canExecuteMultiple` returns true, so many of these objects can be alive and building requests at the same moment.

I want to encode the XML once in the constructor, keep the bytes in a private final field, and have `formRequest` wrap them in a `ByteArrayEntity`. That class lives in the same `org.apache.http.entity` package the file already imports from, and it only holds a reference to the array, so building an entity costs almost nothing. I considered caching a single entity object and reusing it across requests. I prefer a fresh, cheap wrapper per request, so concurrent or retried requests never share entity state. For the encoding I use `String.getBytes(Charset)` with a static `Charset` for UTF-8, which avoids the checked `UnsupportedEncodingException` that the name-based overload would force into the constructor. The `StringEntity` import goes away and a `java.nio.charset.Charset` import is added.

The wire format must not change. `StringEntity` built with a charset name sets its content type to `text/plain; charset=UTF-8`. A `ByteArrayEntity` has no content type by default, so I set that exact string on it explicitly. The bytes are the same UTF-8 encoding of the same string, so the server sees an identical body and header. The endpoint choice between configuration and metadata stays on the same `contains("<configuration>")` test. The encoding runs after that test, so a null `settingsXml` still fails with a NullPointerException at the same check in the constructor. `formRequest` keeps its try/catch, so its comment about logging and returning null stays accurate.

Here is an example. Take a settings document of about 200 KB that is mostly ASCII, posted with two attempts. Under the present lines each `formRequest` call allocates and fills a roughly 200 KB array, about 400 KB in total, and encodes twice. Under the new lines the constructor encodes once into roughly 200 KB, and each call only allocates a small entity object pointing at that array. For a short body such as "<metadata><name>Cam</name></metadata>", both versions send the same bytes with `Content-Type: text/plain; charset=UTF-8`.

A test should build the request twice from one instance and check three things. Each entity's content must equal `settingsXml.getBytes` in UTF-8, including for non-ASCII characters such as "é". The content type must be `text/plain; charset=UTF-8`. The entity must report itself as repeatable. The test should also confirm that the URL still ends in /configuration or /metadata exactly as before.

@@ -12,10 +12,12 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import java.nio.charset.Charset;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 /**
  * <p>Class to handle the UpdateDeviceSettings web service call.</p> 
@@ -37,6 +39,16 @@
 	 * <p>The device id.</p>
 	 */
 	private String _deviceId;
+
+	/**
+	 * <p>The charset used to encode the request body.</p>
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * <p>The device settings xml, encoded once as UTF-8 for every request built from it.</p>
+	 */
+	private final byte[] _settingsBytes;
 
 	/**
 	 * <p>Function to initialize the data required for the UpdateDeviceSettings.</p>
@@ -63,6 +75,10 @@
 		} else {
 			_updateDeviceSettingsUrl = _updateDeviceSettingsUrl.replace("$PART", "metadata");
 		}
+
+		// The body never changes after construction, so it is encoded here once instead of on
+		// every formRequest call.
+		_settingsBytes = settingsXml.getBytes(UTF8);
 	}
 	
 	@Override
@@ -71,7 +87,11 @@
 			HttpPost request = new HttpPost(_updateDeviceSettingsUrl);
 			// If the entity or headers cannot be built, the error is logged and null is returned
 			// in place of a request.
-			request.setEntity(new StringEntity(_settingsXml, "UTF-8"));
+			// The bytes are wrapped without copying; the content type matches what a UTF-8
+			// string entity would declare.
+			ByteArrayEntity entity = new ByteArrayEntity(_settingsBytes);
+			entity.setContentType("text/plain; charset=UTF-8");
+			request.setEntity(entity);
 			request = (HttpPost)addHeaders(request);
 			return request;
 		} catch (Exception e) {
